The system property reader only returns strings. Properties that hold numbers or on/off flags therefore have to be parsed by every caller, each with its own handling of blank or malformed values. I want integer and boolean lookups that take a default. They should follow the platform's usual reading of flag values, so callers get a consistent answer and never see a parsing exception.

Today the class offers two getters, get(key) and get(key, def). Both go through the reflected getStringProperty method and trim the result. The second one also turns a blank value into the default by passing it through trimToNull and then defaultString. That covers strings well. But many Android properties are really numbers or flags, such as debug switches, SDK levels and sizes. A caller who wants one of those has to take the string, check it for emptiness, parse it, and catch NumberFormatException. Flags are worse, because the platform accepts several spellings for true and false, and a caller comparing against "true" alone quietly misreads "1" or "on".

I'll add getInt(key, def) and getBoolean(key, def), named like the platform's own SystemProperties methods. Reflecting getInt and getBoolean on the hidden class is one option. But it would mean two more reflected lookups that might fail independently, more static fields, and more hidden API surface. Building on get(key, null) is simpler: it already handles the missing class, the exception from invoke, trimming, and the blank-to-default rule. With null passed as the default, it gives either a trimmed non-empty string or null, and that is exactly the "no usable value" signal both new methods need. The new methods then only contain parsing logic.

For integers I use Integer.parseInt and fall back to def on NumberFormatException. For a property set to " 42 ", the current lines return "42" from get(key, def) and leave parsing to the caller. The new getInt returns 42, because the trim has already happened. A value of "abc" or "0x10" returns def rather than throwing. A value of "  " trims to empty, becomes null inside get(key, null), and also yields def. Signs such as "-3" parse as usual.

For booleans I accept "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false. This is probably the same set the platform itself recognises, and I match them exactly, not case-insensitively. Anything else, including an unknown word like "maybe", returns def instead of false, so an unrecognised value never overrides the caller's chosen default. For example, "1" gives true, where a naive Boolean.parseBoolean would give false, and "off" with def true gives false.

The header comment says "both public getters" fall back, and the field comment says "both getters" check the method. With four getters, both comments become wrong, so I reword them. The existing get methods keep their behaviour and signatures. Tests should cover a missing property returning def for both types, whitespace-padded numbers, unparseable numbers, each accepted flag spelling, and an unrecognised flag value returning def.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection, because android.os.SystemProperties isn't
  * part of the public API. The class and its get(String) method are looked up once when the class
- * loads; if either can't be found, both public getters fall back to an empty string or the
- * supplied default. Values are trimmed before they are returned.
+ * loads; if either can't be found, the public getters fall back to an empty string or the
+ * supplied default. Values are trimmed before they are returned or parsed, and the int and
+ * boolean getters also return the default for blank or unparseable values.
  */
 package com.torvetec.visitors.utils.permission;
 
@@ -12,7 +13,7 @@
 
 public class SystemProperties {
 	/**
-	 * Null when the class or method isn't available; both getters check this before invoking.
+	 * Null when the class or method isn't available; the getters check this before invoking.
 	 */
 	private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -76,6 +77,39 @@
 		return def;
 	}
 
+	/**
+	 * Parses the trimmed value as a decimal int; missing, blank or malformed values yield def.
+	 */
+	public static int getInt(String key, int def) {
+		String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			return def;
+		}
+	}
+
+	/**
+	 * "1", "y", "yes", "true" and "on" are true; "0", "n", "no", "false" and "off" are false.
+	 * Any other value, including a missing or blank one, yields def.
+	 */
+	public static boolean getBoolean(String key, boolean def) {
+		String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		if ("1".equals(value) || "y".equals(value) || "yes".equals(value) || "true".equals(value) || "on".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "n".equals(value) || "no".equals(value) || "false".equals(value) || "off".equals(value)) {
+			return false;
+		}
+		return def;
+	}
+
 	private static String trimToNull(String paramString) {
 		String str = trim(paramString);
 		if (TextUtils.isEmpty(str)) {
